The splash tests cover one first start, one later start with the language screen marked as shown, and one launch with notifications off. Two paths the splash decides on are never checked. One is a later start where the language screen has not been shown yet. The other is the notifications setting being switched off and back on between starts. When no screen is opened at all, the test fails with a bare NullPointerException rather than a clear message. Please cover these paths and make a missing next screen fail readably, so that startup routing and topic handling cannot drift unnoticed.

The tests launch the splash through `launch()`, which builds and sets up the activity and then idles the main looper. They then check, among other things, the preferences the app shares, the topic set of `FirebaseMessaging.getInstance()`, and the intent the splash started next. The first-start test reads the next intent with `shadowOf(splash).getNextStartedActivity()` and immediately calls `getComponent()` on it. The later-start test chains the whole thing into one expression. If the splash ever stops starting an activity, both tests fail with a NullPointerException. That exception says nothing about what went wrong.

The routing has a second branch that no test exercises. The comment in the later-start test states that without the `language_update` flag the second launch would go to `LanguageActivity`, as on the first start. Nothing pins that down. A regression that sent every later start to `MainActivity` whatever the flag is set to would pass every test we have today. It would pass the first-start test because that test has no stored uuid. It would pass the later-start test because that test sets the flag.

Notifications are similar. The first-start test shows that "all" is subscribed under the default setting. `notificationsOffUnsubscribes` shows that a pre-added "all" is removed when `notifications` is false. No test shows that an explicit true subscribes. No test shows that the setting is honoured on every start rather than only the first. If the splash subscribes once and later ignores the preference, a user who turns notifications off after installing would keep getting them.

My first step is a small helper that takes the splash and the expected screen class. It reads the next started intent and asserts it is not null with a message. It then compares the component class name and returns the intent. The first-start test still needs the intent to check `extra_from_boarding`, so returning it lets that test keep its extra check unchanged. The later-start test uses the same helper for `MainActivity`. Both keep exactly the checks they have now, only with a readable failure when no activity was started. I prefer this to sprinkling `assertNotNull` before each `getComponent()`, because the pair of checks is the same in every place.

I also add `assertTrue(splash.isFinishing())` to the later-start test. The first-start test already asserts this after the splash opens onboarding. The splash probably finishes itself on the path to the main screen too, since a splash that stays on the back stack under `MainActivity` would be a bug a user sees. This sharpens the test and loosens nothing.

For the missing routing branch I add a test that launches twice without setting `language_update`. The first launch is read through the helper as opening `LanguageActivity`. That check also consumes its started intent. I do this on purpose: the started-activity queue in Robolectric is probably kept per application rather than per activity instance, so leaving the first intent unread could let the second read return the wrong one. After the second launch, the uuid read back must equal the one from the first launch, and the next screen must again be `LanguageActivity`, and the splash must be finishing. With a fresh install this means: the first launch stores a 36-character uuid and opens `LanguageActivity`, and the second launch leaves that uuid as it is and opens `LanguageActivity` again. Under the code as tested today that second result is simply never asserted. With the new test, a routing change that opened `MainActivity` here would fail it.

For notifications I add two tests. The first sets `notifications` to true explicitly, launches, and expects "all" in the topics. It differs from the first-start check because it goes through a stored true value rather than the preference default. The second walks the setting across three starts. The first launch runs with the default and must subscribe. Then the test stores false, and the second launch must leave "all" out of the set. Then it stores true, and the third launch must put "all" back. With the values in play, the topic set should read {"all"}, then without "all", then {"all"} again. If the splash only acted on the subscription during its first start, the middle check would fail.

These tests depend on `@Before` emptying the topics. Without that, a subscription from another test could satisfy the explicit-true check. I leave that setup as it is. Each test still goes through `launch()`, which the header comment promises. The preferences are written with `apply()` before the next launch, as the existing tests already do. The splash probably reads them synchronously at startup, and the looper idle in `launch()` runs anything it queues.

I considered folding the notifications toggling into `notificationsOffUnsubscribes`. I decided against it. That test is deliberately minimal: a pre-existing subscription removed under a false setting. Keeping it separate means a failure there still points at the plain unsubscribe path, and the toggling test covers the sequence. I also looked at checking that the `MainActivity` intent lacks `extra_from_boarding`. Nothing in the tests says how the splash builds that intent, so I leave that check out rather than guess.

The header comment of the class describes what the tests check. It needs to name the extra routing case and the toggling of notifications between starts so that it stays accurate. No production code changes. No names that other files use are touched. The static import of `org.junit.Assert.*` already brings in `assertNotNull`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the splash activity against the app's own preferences, database and
  * FirebaseMessaging topic set. They check the ids it stores, the topic it subscribes to and the
- * screen it opens next. Each test goes through launch(), and the topics are emptied first so that
- * a subscription left by an earlier test cannot pass a later check.
+ * screen it opens next, on a first start, on later starts with and without the language screen
+ * already shown, and as the notifications setting is switched off and on between starts. Each test
+ * goes through launch(), and the topics are emptied first so that a subscription left by an earlier
+ * test cannot pass a later check.
  */
 package com.zenvalor.galdedor.ui;
 
@@ -49,6 +51,18 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash opened the given screen next and returns that intent for further
+     * checks. A splash that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    private Intent assertOpens(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartStoresIdsLoadsContentSubscribesAndOpensOnboarding() {
         SplashActivity splash = launch();
@@ -58,8 +72,7 @@
         assertTrue(prefs.getLong("START_TIME", 0L) > 0L);
         assertTrue(App.instance.database.getDao().hasBundled());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(splash, LanguageActivity.class);
         assertTrue(next.getBooleanExtra("extra_from_boarding", false));
         assertTrue(splash.isFinishing());
 
@@ -84,7 +97,19 @@
         SplashActivity splash = launch();
         assertEquals(uuid, prefs.getString("uuid", ""));
         assertEquals(start, prefs.getLong("START_TIME", 0L));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutLanguageFlagOpensLanguageAgain() {
+        // Reads the first launch's intent here, so the check below sees the second launch's one.
+        assertOpens(launch(), LanguageActivity.class);
+        String uuid = prefs.getString("uuid", "");
+        SplashActivity splash = launch();
+        assertEquals(uuid, prefs.getString("uuid", ""));
+        assertOpens(splash, LanguageActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,4 +121,24 @@
         launch();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("all"));
     }
+
+    @Test
+    public void notificationsOnSubscribes() {
+        prefs.edit().putBoolean("notifications", true).apply();
+        launch();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
+    }
+
+    @Test
+    public void notificationsSwitchedBetweenStartsFollowSetting() {
+        launch();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
+        // Each later start must act on the current setting, not only the first one.
+        prefs.edit().putBoolean("notifications", false).apply();
+        launch();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("all"));
+        prefs.edit().putBoolean("notifications", true).apply();
+        launch();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
+    }
 }
